Tapping the quick settings tile on the lock screen launches the start or stop activity straight away, with no prompt to unlock. The activity can end up behind the keyguard, so the tap seems to do nothing. The tile should ask the user to unlock first, then continue.

At the moment, onClick picks an intent in one of three ways. It uses the home intent with a toast when premium is locked, the stop-service intent when the overlay is active, and the projection intent otherwise. It then adds FLAG_ACTIVITY_NEW_TASK and calls startActivityAndCollapse. On Android 14 and later it wraps the intent in an immutable PendingIntent first. Nothing in this path looks at whether the device is locked. A TileService can be tapped from the lock screen, and the activity launched from there may not appear on top of the keyguard. The panel collapses anyway, so the user gets no feedback. Starting screen projection from a locked device is also not something that should happen silently.

The platform already covers this case through TileService.isLocked() and unlockAndRun(Runnable). The second shows the unlock prompt and runs the code once the user has unlocked. The alternative would be to let the activities show over the keyguard themselves. That would mean changing the manifest or activity flags outside this class, and it would put the projection consent dialog on a locked screen, which is the wrong behaviour. So I keep the intent selection exactly as it is and move the launch into a private launchAndCollapse(Intent) method. onClick then calls that method directly when the device is unlocked, or from inside unlockAndRun when it is locked. The launch block keeps its indentation and its Android 14 branch. It just moves under its own method header. I use an anonymous Runnable to match the older style the class already uses with PixolorTileService.this. activityIntent is a definitely assigned final local, so the anonymous class can capture it.

The premium toast is still shown at tap time, before any unlock, and I don't change the premium check. The header comment describing what a tap does needs a short addition about the lock screen.

For example, with the overlay active on an unlocked device, the stop-service activity opens immediately, the same as today. With the device locked, today it is launched at once and may stay hidden. With the change, the unlock prompt appears first and the activity opens only after a successful unlock. Under Robolectric the service probably reports unlocked by default, so the existing onClick calls in tests should still launch directly. A test should cover both states: a direct start when unlocked, and no started activity until the unlock runnable runs when locked.

@@ -1,7 +1,8 @@
 /*
  * Provides a quick settings tile that starts or stops the overlay. The tile's state follows
  * whether OverlaySession.current is active. A tap opens the activity that stops the service when
- * the overlay is active, or the one that starts screen projection when it is not. Both checks take
+ * the overlay is active, or the one that starts screen projection when it is not; on the lock
+ * screen the user is asked to unlock first. Both checks take
  * the OverlaySession class lock, and both treat a null PixolorApplication.instance as inactive.
  */
 package com.lannora.pixolor.app;
@@ -72,6 +73,21 @@
 
         // Required to start Activity from outside of an Activity context
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // On the lock screen, ask the user to unlock first so the activity does not open hidden
+        // behind the keyguard.
+        if (isLocked()) {
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    launchAndCollapse(activityIntent);
+                }
+            });
+        } else {
+            launchAndCollapse(activityIntent);
+        }
+    }
+
+    private void launchAndCollapse(Intent activityIntent) {
         // From Android 14 on, startActivityAndCollapse is given an immutable PendingIntent; older
         // versions pass the Intent directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
